The record table test deletes the saved records file before it runs and then clears the records through the dialog. Whatever records a developer had are gone after a test run, and a failed assertion leaves the file half-changed. The test should still start with no records, but the file should be exactly as it was before once the test finishes, pass or fail.

Today the test opens by calling delete on "resource/record.dat" so that "1戦1勝" can only come from the game it plays. Later it clears every record through the confirmation dialog and reads the file back, expecting gamenumber="0" and no victory="1". Both steps change the real records file in the working directory, and nothing ever puts it back. Suppose a developer's file holds a history of several games. After one run of this test that history is gone, and the file holds a cleared table with gamenumber="0". If an assertion fails part way, for example the pixel comparison, the file is left with just the single test game in it. That is a destructive side effect of a test, and it is the bug I want to fix.

One fix would be to wrap the whole method body in try/finally with the backup inside. That means re-indenting every line of a long method, and the restore logic ends up mixed in with the scenario. JUnit 4 already gives the right hook: a @Before method can set the file aside and an @After method runs whether the test passes or throws. So I keep a byte array field holding the file's contents, or null when there was no file. @Before reads the file if it exists and then deletes it. @After writes the bytes back with Files.write, or deletes the file when there was none to begin with. Files is already imported. The only new imports are org.junit.After and org.junit.Before.

The delete at the top of the test method moves into @Before, so the method no longer deletes anything itself. Its comment explaining why the records must start empty moves into @Before's javadoc. The file header still says the test starts by deleting that file and expects exactly one game on record. That remains true, because @Before runs immediately before the test, so the header does not need to change. The later read of "resource/record.dat" after clearing is untouched. It still checks the state the dialog saved, and @After runs only after that read.

There are two edge cases. With no file before the run, @After deletes the cleared file the test produced, so the directory ends exactly as it began rather than with an empty record file appearing. With a file present, its bytes are restored unchanged, so a file with several games comes back with those games intact instead of gamenumber="0". The running TRJMain may still hold its records in memory, but only the disk state matters for later runs.

None of the assertions change. "1戦1勝(" + turn + ")" is still pinned to the one game played, the cancel and OK paths of the clear dialog are checked as before, and the saved file contents are still inspected. The difference is only that the test no longer destroys the records it found.

@@ -29,6 +29,8 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import telroro.cgf.CGFDialog;
@@ -45,11 +47,37 @@
 		return dialogPart(main, part).getLabel();
 	}
 
+	/**
+	 * 試験の前にあった戦績ファイルの中身です。無かったときは null です。
+	 */
+	private byte[] savedRecords;
+
+	/**
+	 * Sets the saved records aside and removes them, so "1戦1勝" is true only if this game's result
+	 * is the one recorded.
+	 */
+	@Before
+	public void setAsideRecords() throws Exception {
+		File file = new File("resource/record.dat");
+		savedRecords = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		file.delete();
+	}
+
+	/**
+	 * Puts the records file back as it was before the test, whether the test passed or not.
+	 */
+	@After
+	public void restoreRecords() throws Exception {
+		File file = new File("resource/record.dat");
+		if (savedRecords != null) {
+			Files.write(file.toPath(), savedRecords);
+		} else {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void tableShowsFinishedGameAndClearEmptiesItAfterConfirmation() throws Exception {
-		// Removing the saved records first makes "1戦1勝" true only if this game's result is the one
-		// recorded.
-		new File("resource/record.dat").delete();
 		TRJMain main = TRJTestSupport.startMain();
 		newGameOnFirstMap(main);
 		TRJPlayer winner = winAsHuman(main, new ArrayList<String>());
